Answering a command means hand-building a second header: swap from and to, copy the command name and priority, clear the ack flags and then set the ack id to the original command's id. Each place that replies does this on its own. Telling an ack from a command also means checking the ack id's length. The header should be able to produce its own ack and say whether it is one.

Today SkyCmdHeader only carries data. A header is a command when ackId is the empty string it starts with, and an ack when ackId holds the cmdId of the command it answers. Nothing in the class states that rule. The command handler tests it with getAckId().length() > 0. Anyone building an answer has to create a new SkyCmdHeader and then call setAckId with the original's getCmdId(). The IPC stub does this through its own replyHeader helper and the handler does it on a result header. The knowledge of what an ack looks like lives in several places outside the class that defines the fields.

I want two small pieces of behaviour inside the header itself. The first is a predicate that says whether this header answers another command. The second is a method that builds the ack header for this command. The ack goes back the way the command came, so its from is the command's to and its to is the command's from. It keeps the command name and priority, so the receiver can match it to the same cmd and queue it the same way. It sets needAck and override to false, because an ack that asks for an ack would loop and an ack should never clear a pool of pending commands. Its ackId is the command's cmdId. Because it goes through the normal constructor, it still gets its own fresh UUID as cmdId, which is what the constructor comment promises. I leave sourceId empty, since the handler fills that from the transporter when it sends. I prefer a method on the instance over a static factory or a second constructor. A new constructor taking an ackId would collide in meaning with the existing six-argument one. A method on the command reads naturally as "answer this".

For the predicate, ackId is normally never null, because it is initialised to "". But setAckId accepts anything, and a parcel holding a null string reads back as null. So the check treats null the same as empty and returns false rather than throwing. Nothing about parcelling changes. The write and read order and the field set stay exactly as they are, so headers from older senders still unmarshal.

Take a command with from "elraro://a/X?cmd=play", to "elraro://b/Y?cmd=play", cmd "play", cmdId "u1", priority LOW and needAck true. Today, isAck is unavailable and a caller has to compare lengths, which gives false for this header. Its ack has to be assembled by hand. With the new lines, isAck() on it returns false. createAck() returns a header from "elraro://b/Y?cmd=play" to "elraro://a/X?cmd=play", with cmd "play", priority LOW, needAck false, override false, ackId "u1" and a new cmdId. isAck() on that result returns true.

A test should pin down several things: the swap of from and to, the kept cmd and priority, the cleared flags, ackId equal to the original cmdId, and a cmdId that differs from it. It should also check isAck for an empty, a null and a non-empty ackId, and that an ack survives a writeToParcel and CREATOR round trip with isAck still true. Existing callers keep working unchanged. They can move to the new methods later.

@@ -65,6 +65,14 @@
 		this.ackId = ackId;
 	}
 
+	/**
+	 * True when this header answers another command, that is when it carries the id of the
+	 * command it acknowledges. A null ackId counts as no ack.
+	 */
+	public boolean isAck() {
+		return ackId != null && ackId.length() > 0;
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -83,6 +91,18 @@
 
 	public boolean isOverride() {
 		return override;
+	}
+
+	/**
+	 * Builds the header of an ack for this command: from and to are swapped, the command name
+	 * and priority are kept, the ack id is this header's cmdId, and the ack itself asks for no
+	 * ack and overrides nothing. The ack gets its own fresh cmdId; sourceId stays empty for the
+	 * sending side to fill in.
+	 */
+	public SkyCmdHeader createAck() {
+		SkyCmdHeader ack = new SkyCmdHeader(to, from, cmd, priority, false, false);
+		ack.ackId = cmdId;
+		return ack;
 	}
 
 	@Override
